The live programme screen forgets which hall tab was open when it is recreated, for example after rotating the device or when the system restores it after the app was in the background. It always comes back on its default tab, and the user has to find their hall again. The tab is remembered only while the same fragment instance lives. The chosen hall tab should survive recreation, so the screen reopens on the same tab once the halls have loaded again. If that tab no longer exists, the default behaviour should stay as it is.

The fragment builds one tab per live programme hall inside the success callback of the programme day load. Right after `adapter.setContentSafely(fragmentDefinitionList)` it tries to go back to the last tab the user picked. It does that through `selectedFragmentHolder`, a plain instance field. The page change listener sets it in `onPageSelected` to the holder at the selected position, or to null when the adapter is empty. When the halls are rebuilt, the callback checks whether that holder is still in `adapter.getFragmentHolderList()` and, if so, calls `viewPager.setCurrentItem(indexOf(...), true)`.

That covers a rebuild within one instance, such as a new view being created for the same fragment, which posts the programme again and reloads the halls. It does nothing when the fragment instance itself is recreated. `onCreate` receives `savedInstanceState` but never reads it; it only reads the arguments. No `onSaveInstanceState` override exists, so a rotation or a restore after process death yields a fresh fragment whose `selectedFragmentHolder` is null. The tabs are rebuilt and the pager stays where it starts, which is probably the first tab. A user following a particular hall ends up on a different one every time the screen turns.

The fix is to put the selected tab into the saved instance state and apply it once when the tabs are built again. The open question is what to save. The holder itself is the natural identity in this file, but it wraps a fragment and a hall and surely cannot go into a Bundle. The hall is passed into the child fragment's arguments, so it is probably Serializable. Saving it would mean relying on its equality, and on how `FragmentHolder` compares, to find it again, and I would rather not depend on that. The hall id is another option, but the id's type is not something this class settles, and matching it would need the same kind of lookup. The tab position is a plain int and is exactly what `setCurrentItem` takes. The halls come from `loadLive(programme.id)` for the same programme, so after a recreation the list very likely has the same order. I will save the position.

I need a key constant and a field, `restoredTabPosition`, defaulting to -1 for "nothing to restore". In `onCreate`, when `savedInstanceState` is not null, it is read with `getInt(key, -1)`, so a bundle saved without the key also gives -1. I put this next to the adapter creation, before the observers are registered.

The reselect block in `onSuccess` becomes a call to a small helper. That helper holds the old holder-based logic and the new restore together, and keeps the long lambda from growing. Inside it, order matters. A pending restored position that fits the current tab count is applied first, with `setCurrentItem(restoredTabPosition, false)`. Only if nothing is pending does the old check on `selectedFragmentHolder` run, still with smooth scrolling as today. I put the restore first for a reason. In a freshly recreated instance the user has not picked anything yet. But filling the adapter may already have triggered `onPageSelected` for position 0 and stored that holder in `selectedFragmentHolder`. If the holder check ran first, this automatic value would beat the saved one and the restore would never happen. A pending restored position exists only in a fresh instance, so preferring it cannot override a real choice the user made in that instance.

I do not animate the restore. Scrolling from the first tab to the saved one each time the screen rotates would look like the screen moving by itself, whereas the existing smooth scroll after a rebuild within one instance is a small correction the user barely notices.

When the restored position is applied, I also set `selectedFragmentHolder` to the holder at that position. `ViewPager.setCurrentItem` calls `onPageSelected` only when the item actually changes. If the saved position is 0 and the pager already sits at 0, the listener would not fire, and the field would stay null or stale. Setting it directly makes later rebuilds in the same instance behave as though the user had picked that tab.

The restored position must be used only once, otherwise later reloads would keep jumping back to it. However, I only clear it once tabs actually exist, meaning `adapter.getCount() > 0`. If the first load comes back with an empty hall list, the pending position stays for the next load instead of being thrown away on a build with nothing to select. When tabs exist but the saved position is out of range, because the programme now has fewer halls, it is dropped, and that build falls through to today's behaviour.

Saving needs an `onSaveInstanceState(@NonNull Bundle outState)` override that calls super first and then writes the position. To compute the position I use the adapter and `selectedFragmentHolder` rather than `viewPager.getCurrentItem()`. The state can be saved after the view has been destroyed, for instance while the fragment sits on the back stack, and then the bound views are probably no longer usable. The adapter is created in `onCreate` and lives as long as the fragment. If the holder is present in the adapter, its index is saved. Otherwise the still pending `restoredTabPosition` is saved, so a second recreation before the halls have loaded does not lose the first saved value. With nothing pending, that value is -1, which restores nothing.

A worked example shows the difference. Take a programme with three halls, with the user on the third tab, so `onPageSelected(2)` has stored the third holder. Today the device is rotated, the new instance starts with a null holder, the three tabs are rebuilt, and the pager shows the first hall. With the change, `onSaveInstanceState` finds the holder at index 2 and saves 2. The new `onCreate` reads `restoredTabPosition = 2`. After the halls and the day load, 2 is less than the count of 3, so the pager jumps to the third tab without animation, the holder is set to the third one, and the pending value goes back to -1.

In a second example the same saved 2 comes back, but the reload now returns only two halls. Because 2 is not less than 2, the restore is skipped and the pending value is cleared since tabs exist. `selectedFragmentHolder` either is null or is whatever the listener stored during the rebuild, so the pager behaves as it does today.

The other paths stay as they were. The tab bar colouring from `programmesCount` and from the event live data is untouched. The hall fragments get the same arguments, and `onError` still leaves the previous tabs in place. `LiveProgrammeFragment` creates this fragment with `new` and arguments as before; nothing new is needed from it, since the saved state is handled entirely by the framework. The class comment says the last selected tab is reselected after each rebuild, so it needs a sentence about the position now surviving recreation.

A test should rotate or recreate the fragment with the third of three halls selected and assert the pager lands on position 2. A second case should recreate it with a saved position past the end of a shorter hall list and check that no exception occurs and the default tab is shown. A third should check that a later reload within the same instance follows the user's newer choice, not the restored one.

@@ -4,7 +4,9 @@
  * Posting to liveProgramme loads its halls on the IO scheduler and posts them to
  * liveProgrammeHalls. That observer then loads the live programme day and builds one tab per hall
  * on the main thread. onCreateView sets up the pager and tabs and starts the chain by posting the
- * programme, and the last selected tab is reselected after each rebuild.
+ * programme, and the last selected tab is reselected after each rebuild. The selected tab position
+ * is also kept in the saved instance state, so a recreated fragment, for example after a rotation,
+ * opens on the same hall once its tabs are built again.
  */
 package cz.dalrodor.congresshome.lib.app.ui.fragment;
 
@@ -64,7 +66,21 @@
     private final MutableLiveData<Programme> liveProgramme = new MutableLiveData<>();
     private final MutableLiveData<List<ProgrammeHall>> liveProgrammeHalls = new MutableLiveData<>();
 
+    /**
+     * Tab chosen in this instance; it does not survive recreation, see restoredTabPosition.
+     */
     FragmentHolder selectedFragmentHolder = null;
+
+    /**
+     * Key under which the selected tab position is kept in the saved instance state
+     */
+    private static final String STATE_SELECTED_TAB_POSITION = "selectedTabPosition";
+
+    /**
+     * Tab position read from the saved instance state, applied once when tabs are built again,
+     * or -1 when there is nothing to restore.
+     */
+    int restoredTabPosition = -1;
 
     protected int layoutRes(){
         return R.layout.fragment_live_programme_halls;
@@ -77,6 +93,10 @@
         programme = (Programme)getArguments().getSerializable("programme");
 
         this.adapter = new SortableTabViewPagerAdapter(getChildFragmentManager());
+
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, -1);
+        }
 
         liveProgrammeHalls.observe(this, programmeHalls -> {
             // liveProgramme is non-null here, because halls are only posted after a programme
@@ -117,10 +137,9 @@
                             // restored below.
                             adapter.setContentSafely(fragmentDefinitionList);
 
-                            // Move to latest selected TAB if exists
-                            if(selectedFragmentHolder!=null && adapter.getFragmentHolderList().contains(selectedFragmentHolder)) {
-                                viewPager.setCurrentItem(adapter.getFragmentHolderList().indexOf(selectedFragmentHolder), true);
-                            }
+                            // Move to the tab restored from the saved instance state, or to the
+                            // latest selected TAB if exists
+                            restoreSelectedTab();
                         }
 
                         @Override
@@ -194,4 +213,44 @@
 
         return view;
     }
+
+    /**
+     * Selects a tab after the tabs were rebuilt. A position restored from the saved instance state
+     * wins, because a recreated instance has no tab chosen by the user yet; otherwise the latest
+     * selected tab is shown again if it still exists.
+     */
+    void restoreSelectedTab() {
+        if(restoredTabPosition>=0 && restoredTabPosition<adapter.getCount()) {
+            // onPageSelected is not called when the pager already shows this position
+            selectedFragmentHolder = adapter.getFragmentHolderList().get(restoredTabPosition);
+            viewPager.setCurrentItem(restoredTabPosition, false);
+        }
+        else if(selectedFragmentHolder!=null && adapter.getFragmentHolderList().contains(selectedFragmentHolder)) {
+            viewPager.setCurrentItem(adapter.getFragmentHolderList().indexOf(selectedFragmentHolder), true);
+        }
+
+        // The restored position is used only once, but it waits for a build that has tabs
+        if(adapter.getCount()>0) {
+            restoredTabPosition = -1;
+        }
+    }
+
+    /**
+     * Position of the selected tab, or the position still waiting to be restored when the tabs
+     * were not built yet; -1 when there is none.
+     */
+    int getSelectedTabPosition() {
+        if(selectedFragmentHolder!=null && adapter.getFragmentHolderList().contains(selectedFragmentHolder)) {
+            return adapter.getFragmentHolderList().indexOf(selectedFragmentHolder);
+        }
+        return restoredTabPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read from the adapter, as the view may already be destroyed at this point
+        outState.putInt(STATE_SELECTED_TAB_POSITION, getSelectedTabPosition());
+    }
 }
